The demand order list response can hold only one page of orders. A screen that loads more has to join pages itself, and a plain append shows an order twice when it moves between pages while the user scrolls. We want the response to take in a later page of the same query. Orders it already holds keep their position and show the later data, while new ones go at the end in page order. It should report how many orders were new. A list already handed to a screen must not change, and existing accessors must behave as they do today.

The response today is purely a container. getBody returns the stored body, getList returns the stored list, and the header comment says outright that every class is a plain holder with no logic. That is fine for one page. Nothing here, though, says how a second page of orders relates to the first, so whoever loads more has to decide it alone.

The need is real on the screen side. The home screen's order adapters take ListBean records and support load-more, and one of them is given getBody().getList() directly. The list in the response and the list behind a visible adapter are therefore probably the same object, which makes the obvious way of joining pages a poor one.

The obvious way is to call addAll on what getList returns, and it goes wrong twice. Suppose the held list has order O1 and order O2, and the next page brings O2 and O3 because something was released in between and pushed O2 down. Under the present lines, appending gives O1, O2, O2, O3: four rows for three orders, and the first O2 still shows its old status. The append also grows the list an adapter may already be drawing from, without the adapter being told.

With the new method the same input gives O1, O2, O3. The O2 row sits where it was but is now the record from the later page, and the call returns 1 because only O3 was new. The list that getList returned before the call still has its two original entries, so a screen holding it is undisturbed until it chooses to read the list again.

I put the entry point on the outer result, since that is the object a load-more callback receives. It hands the page's list to the body, which does the joining. Recognising an order belongs with the record itself, because that is where orderId and demandId live. Each level then handles only what it owns, and the nesting the header describes keeps its shape.

Recognition is the part that needs care. Two records with the same non-empty orderId are the same order, and that is the strongest evidence available. But orderId is a plain String that may be null or empty, and I expect that to happen for a demand nobody has taken yet. For that case I fall back on demandId, and only when at least one side lacks an order id. If both sides have order ids and they differ, they are two orders, even if they share a demand.

The search cannot simply stop at the first record that matches by either rule. Take a held list with demand D1 without an order id, followed by demand D1 with order O7, and an incoming D1 with O7. Stopping early would overwrite the first row and leave O7 in the list twice. So the scan remembers the first match by demand but keeps looking for an exact order id, and uses the demand match only if no exact one turns up. Here it returns index 1, which is the right row.

When a record is already held, I replace it whole rather than copying fields across. Field-by-field merging looks gentler, but it needs a way to tell an absent value from a real one, and getEvaluationStatus returns an int, so an unset status and a genuine 0 look identical. A merge that skipped blanks could also keep a stale text after the server has cleared it. The later page is the better source, so its record wins completely.

I considered relying on the equality Lombok generates and dropping records that are equal to a held one. That fails in exactly the case that matters: an order whose status or browse count has changed between two reads is no longer equal to its earlier self, so it would be added as a second row. Redefining equality to use only ids would fix that, but it would change what existing comparisons mean, and that is too much to alter for this need.

Missing data must stay harmless. A null page, a page without a body and a page whose body has no list all leave the result exactly as it is and return 0. If this result has no body yet but the page has a list, a fresh BodyBean is set first, so a caller can start from an empty result and merge every page the same way. I do not adopt the page's own body, because later merges would then alter that earlier page behind its owner's back.

Two smaller cases follow from the loop. A null entry in the page is skipped, while a null already held stays where it is and never matches anything. A record with neither id cannot be recognised, so it is always appended and counted as new; showing a row twice is a smaller fault than silently dropping an order. The scan is linear for each incoming record, which is fine for lists a person scrolls through.

The comments have to move with the behaviour. The header can no longer claim there is no logic, so it should say what the merge does and why it builds a new list. The note on setList promises that later changes to the caller's list show through getList, and that stops being true once a page has been merged, so it needs that limit. The orderId field also deserves a word on how it serves recognition, since nothing near it hints that it may be empty.

For existing callers nothing shifts. The accessors keep their names, types and results, and no field is added, so whatever maps the response to these classes should find the same properties as before. I avoid a get-style name for the new method for the same reason. Screens that join pages by hand can move over when they are next touched, and they then need to hand the new list to their adapter.

Tests should pin down the O1, O2 plus O2, O3 case with its order, its replaced record and its return value of 1, and check that the list read beforehand still has two entries. Beyond that I would cover the D1 and O7 case, a demand that gains an order id between pages, two different orders for one demand, records without any id, and the null page, null body and null list cases. An empty page is worth one check too: it returns 0 and leaves the same orders in place.

@@ -2,8 +2,15 @@
  * Holds a response whose body is a list of demand order records, each with text fields, counters
  * and a list of attachments. Data runs one way down the nesting: DemandOrderListResult owns a
  * BodyBean, the BodyBean owns a list of ListBean, and each ListBean owns a list of
- * AttachmentsBean. Every class is a plain holder with no logic. Setters store and getters return
- * the same references, so nothing is validated, copied or converted. Lombok annotations add
+ * AttachmentsBean. Setters store and getters return the same references, so nothing is validated,
+ * copied or converted on the way in or out.
+ *
+ * The one piece of logic is mergePage, which joins a later page of the same query onto the orders
+ * already held. It recognises an order by its ids, replaces the held record with the later one and
+ * appends the orders that are new. The outcome always goes into a fresh list, because the list
+ * returned by getList may already be in use by a screen.
+ *
+ * Lombok annotations add
  * equality, hashing and text forms, and the hand-written accessors take the place of the ones
  * @Data would otherwise generate.
  */
@@ -11,6 +18,7 @@
 
 import com.xd.league.vo.http.ResultWrappedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -38,6 +46,27 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Joins a later page of the same query onto this result. Orders already held keep their
+     * position and take the record from the page; the others are appended in page order.
+     *
+     * The page itself is not changed, but its ListBean records are shared with this result. A page
+     * that is null, or has no body or no list, leaves this result as it is.
+     *
+     * @param page the page that was read after the orders held here
+     * @return how many orders of the page were not held before
+     */
+    public int mergePage(DemandOrderListResult page) {
+        if (page == null || page.getBody() == null || page.getBody().getList() == null) {
+            return 0;
+        }
+        if (body == null) {
+            // A body of our own, so that later merges do not alter the page passed in here.
+            setBody(new BodyBean());
+        }
+        return body.mergeOrders(page.getBody().getList());
     }
 
     /**
@@ -51,7 +80,8 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list show through getList;
-         * null and empty lists are both kept exactly as given.
+         * null and empty lists are both kept exactly as given. This holds until mergePage brings
+         * in another page, which puts a new list in place of this one.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -59,6 +89,53 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Builds a new list from the held orders and the given ones, stores it and returns how many
+         * orders were appended. The list held until now is left untouched.
+         */
+        private int mergeOrders(List<ListBean> orders) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                int position = indexOfOrder(merged, order);
+                if (position < 0) {
+                    merged.add(order);
+                    added++;
+                } else {
+                    merged.set(position, order);
+                }
+            }
+            setList(merged);
+            return added;
+        }
+
+        /**
+         * Finds the position of the wanted order, or -1. An equal order id anywhere in the list
+         * wins over a match by demand id, even when the demand match comes first.
+         */
+        private static int indexOfOrder(List<ListBean> orders, ListBean wanted) {
+            int demandMatch = -1;
+            for (int i = 0; i < orders.size(); i++) {
+                ListBean held = orders.get(i);
+                if (held == null) {
+                    continue;
+                }
+                if (wanted.hasSameOrderId(held)) {
+                    return i;
+                }
+                if (demandMatch < 0 && wanted.hasSameDemandOnly(held)) {
+                    demandMatch = i;
+                }
+            }
+            return demandMatch;
         }
 
         /**
@@ -87,6 +164,10 @@
             private String goodsRegion;
             private String image1Url;
             private String makeRecycleDate;
+            /**
+             * Identifies the record when pages are merged. It may be null or empty, in which case
+             * demandId is used instead; a record with neither id is never recognised.
+             */
             private String orderId;
             private String recycleDate;
             /**
@@ -306,6 +387,25 @@
                 return evaluationStatus;
             }
 
+            private boolean hasSameOrderId(ListBean other) {
+                return isPresent(orderId) && orderId.equals(other.orderId);
+            }
+
+            /**
+             * True when the demand ids agree and at least one side has no order id. Two records
+             * that both carry an order id are told apart by that id alone.
+             */
+            private boolean hasSameDemandOnly(ListBean other) {
+                if (isPresent(orderId) && isPresent(other.orderId)) {
+                    return false;
+                }
+                return isPresent(demandId) && demandId.equals(other.demandId);
+            }
+
+            private static boolean isPresent(String id) {
+                return id != null && !id.isEmpty();
+            }
+
             @NoArgsConstructor
             @Data
             public static class AttachmentsBean {
